When one CounterStore throws during a store mutation (reset, remove, put, putString or putWithTag), the composite stops and the stores after it in the list never see the change. Stores fed by this composite hold copies of the same counters, so one failing store leaves the others out of sync. Every matching store should still receive each mutation. The caller should still get the exception, the first one thrown, with any later failures attached to it. Lookups, writer timestamps and event recording should keep their current behaviour.

Every forwarding method here works the same way. It filters the wrapped list into a fresh collection of the matching capability, then walks that collection and calls each match in list order. Nothing in the second loop catches anything, so a RuntimeException from one store leaves the method straight away. The header comment states this plainly: an exception from one listener stops the calls to the listeners after it.

For the CounterStore mutations this is a real hazard. The composite exists so that several stores receive the same put, putString, putWithTag, remove and reset calls. The comment on remove even says the key is removed from every CounterStore, not just the first one. Take three stores A, B and C, where B throws an IllegalStateException from put("k", v). Today A stores k, B throws, C is never called, and the exception reaches the caller. A and C now disagree about k. The caller may retry, but by then A has already taken the write, so the stores only converge if the retry happens to succeed everywhere. Reset is worse: a store that throws partway through a reset leaves every store after it holding its old counters, while the stores before it have been cleared.

What I want is for each store mutation to call every matching store regardless, and then report failure. To report it, I keep the first RuntimeException thrown and rethrow it once the loop ends. Any later distinct exception gets attached to it with addSuppressed. Rethrowing the first one keeps the type and the instance the caller sees today: a caller that catches IllegalStateException around put still catches the same object. The differences the caller can notice are that the stores later in the list have now run, and that any distinct later failures arrive attached as suppressed. That is the point of the change.

I considered wrapping all failures in a new aggregate exception type instead. That would change the type the caller catches, which breaks existing catch blocks for no gain. The suppressed mechanism already carries the extra failures on the standard type. I also considered swallowing the failures and only logging them. That hides a broken store from the caller, and it brings in logging the file does not use. Rethrowing after the loop gives both consistency and visibility.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError still abort immediately, as they do now. Pressing on to other stores after an Error is more likely to do harm than to keep anything in sync. The CounterStore methods almost certainly declare no checked exceptions, since the present loops call them without try blocks, so RuntimeException covers everything a store can reasonably throw.

I keep the two-pass shape as it is. The matches are still collected first and then called, so the comment in reset about listeners changing the list during their call stays true. The try block sits only around the single store call inside the second loop. A store that throws still counts as having been called, and the loop moves on to the next match.

Two small static helpers carry the shared logic. One merges a new failure into the one held so far. The other throws the held failure if there is one. The merge helper has to handle one awkward case. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, and that happens if two stores throw the same shared exception instance. So the helper only attaches the next failure when it is a different object from the first. Without that check, a second store throwing the same cached exception would turn an ordinary store failure into an IllegalArgumentException from inside the composite.

The change is deliberately scoped to the five mutations. contains is a query, and the method already throws away every store's answer. If one store fails a lookup, skipping the later lookups loses nothing that reaches anyone, so I leave contains as it is. The CounterWriter timestamps and the EventRecorder events are also out of scope. The comment in onForeground says each writer sees the timestamp after the writers before it have run, which suggests writers may depend on their predecessors succeeding. Changing that ordering guarantee is a separate decision from keeping store copies consistent.

Because of that scoping, the header comment has to be mended. Its sentence about exceptions stopping later calls is no longer true for the store mutations. I rewrite it to keep that rule for the other calls and to describe the new rule for reset, remove, put, putString and putWithTag: every matching store is called, then the first RuntimeException is rethrown with the later ones suppressed. The per-method comments stay accurate. The remove comment now holds even when a store fails.

Walking through the earlier example under the new code: A stores k and B throws exception e1. The loop goes on, and C stores k. After the loop, e1 is rethrown with no suppressed exceptions. If C also throws a distinct e2, then e1 is rethrown carrying e2 in its suppressed array. If B and C both throw the same instance e1, it is rethrown once with nothing suppressed. If no store throws, the held failure is null, nothing is thrown, and the method behaves exactly as before.

A null element in the list is still skipped, because the instanceof filtering is untouched. A null list still fails on the first call, when the iterator is requested, which happens before any try block. An empty match list still does nothing: the loop never runs, the failure stays null, and nothing is rethrown.

Exceptions with suppression disabled are a quiet edge case. On such an exception, addSuppressed silently does nothing, so the caller sees only the first failure. That is no worse than today, and the later stores have still been called.

Neither caller needs to change. ServiceModule builds the composite from a list and uses it through the interface. SessionStateTest constructs one too. The constructor, the field, and every method signature stay as they are.

A test should pin the new contract down directly. Given stores A, B and C where B throws from put, C must still receive the key and value, and the exception the test catches must be B's instance. A second case should make both B and C throw distinct exceptions and check that C's appears in getSuppressed of B's. A third should make two stores throw one shared instance and check that the composite rethrows that instance, not an IllegalArgumentException. The same pattern should be checked for reset, remove, putString and putWithTag. Finally, one test should confirm that contains and onForeground still stop at the first throwing listener, and that an Error thrown from a store still stops a put at once.

@@ -4,8 +4,11 @@
  * CounterWriter listeners, and tracked events reach EventRecorder listeners. Every method filters
  * the list anew in two passes, first collecting matches into a fresh list, then calling them in
  * list order. A listener implementing several interfaces receives every call meant for each of
- * them, and a call with no matching listener does nothing. An exception from one listener stops
- * the calls to the listeners after it.
+ * them, and a call with no matching listener does nothing. For lookups, timestamps and events, an
+ * exception from one listener stops the calls to the listeners after it. The store mutations
+ * (reset, remove, put, putString and putWithTag) instead call every matching store, so the stores
+ * stay in step, and afterwards rethrow the first RuntimeException, with any later distinct ones
+ * attached to it as suppressed. Errors are not caught and still stop the calls at once.
  */
 package ai.lorletro.event;
 
@@ -29,6 +32,31 @@
      */
     private final List<? extends InferenceListener> listeners;
 
+    /**
+     * Keeps the first failure from a store mutation and attaches any later, distinct one to it as
+     * suppressed, so the rethrown exception still carries every store's failure.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception suppressing itself, which happens when two stores
+        // throw the same shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows the failure kept from a store mutation, once every matching store has been called.
+     */
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void reset() {
         // Only CounterStore listeners are reset; writers and recorders are left untouched.
@@ -44,12 +72,19 @@
         }
         // Calls happen only after filtering ends, so a listener that alters the list during its
         // call does not disturb the filtering iterator.
-        Iterator matchIterator = ((List) matches).iterator();
-        while (matchIterator.hasNext()) {
-            Object next = matchIterator.next();
-            CounterStore store = (CounterStore) next;
-            store.reset();
-        }
+        // A store that throws does not keep the stores after it from being reset.
+        RuntimeException failure = null;
+        Iterator matchIterator = ((List) matches).iterator();
+        while (matchIterator.hasNext()) {
+            Object next = matchIterator.next();
+            CounterStore store = (CounterStore) next;
+            try {
+                store.reset();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
@@ -128,12 +163,18 @@
                 matches.add(element);
             }
         }
-        Iterator matchIterator = ((List) matches).iterator();
-        while (matchIterator.hasNext()) {
-            Object next = matchIterator.next();
-            CounterStore store = (CounterStore) next;
-            store.remove(key);
-        }
+        RuntimeException failure = null;
+        Iterator matchIterator = ((List) matches).iterator();
+        while (matchIterator.hasNext()) {
+            Object next = matchIterator.next();
+            CounterStore store = (CounterStore) next;
+            try {
+                store.remove(key);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
@@ -148,12 +189,18 @@
                 matches.add(element);
             }
         }
-        Iterator matchIterator = ((List) matches).iterator();
-        while (matchIterator.hasNext()) {
-            Object next = matchIterator.next();
-            CounterStore store = (CounterStore) next;
-            store.put(key, value);
-        }
+        RuntimeException failure = null;
+        Iterator matchIterator = ((List) matches).iterator();
+        while (matchIterator.hasNext()) {
+            Object next = matchIterator.next();
+            CounterStore store = (CounterStore) next;
+            try {
+                store.put(key, value);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
@@ -168,12 +215,18 @@
                 matches.add(element);
             }
         }
-        Iterator matchIterator = ((List) matches).iterator();
-        while (matchIterator.hasNext()) {
-            Object next = matchIterator.next();
-            CounterStore store = (CounterStore) next;
-            store.putString(key, value);
-        }
+        RuntimeException failure = null;
+        Iterator matchIterator = ((List) matches).iterator();
+        while (matchIterator.hasNext()) {
+            Object next = matchIterator.next();
+            CounterStore store = (CounterStore) next;
+            try {
+                store.putString(key, value);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
@@ -188,12 +241,18 @@
                 matches.add(element);
             }
         }
-        Iterator matchIterator = ((List) matches).iterator();
-        while (matchIterator.hasNext()) {
-            Object next = matchIterator.next();
-            CounterStore store = (CounterStore) next;
-            store.putWithTag(tag, key, value);
-        }
+        RuntimeException failure = null;
+        Iterator matchIterator = ((List) matches).iterator();
+        while (matchIterator.hasNext()) {
+            Object next = matchIterator.next();
+            CounterStore store = (CounterStore) next;
+            try {
+                store.putWithTag(tag, key, value);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
